Calling someone from the app goes wrong unless the number is a plain one. Anything from a "#" onward never reaches the dialer. An extension written as "转801" or "ext 801" goes over as text, so its digits can run into the main number. A missing number opens the dialer on the word "null", and a device without a dialer crashes the screen. We want the complete number handed over, extensions dialled after a pause, and full-width characters understood. If the number has no digit, or there is no dialer, show a short message instead. Ordinary numbers must behave as they do now.

The present callPhoneNo glues the text "tel:" to whatever it receives, runs the result through Uri.parse, and starts ACTION_DIAL with it. That works for a bare run of digits. It treats a phone number as if it were already URI syntax, though, and it isn't: it is text from a record, probably typed by a person. Most of the trouble comes from that one assumption.

The clearest failure is the "#" character. In a URI it begins the fragment, so Uri.parse on "tel:10086#1" gives a scheme-specific part of "10086" and a fragment of "1". A dialer reads the scheme-specific part, so the user sees 10086 and has no hint that anything was cut off. With Uri.fromParts("tel", "10086#1", null) the separator is escaped: the address becomes "tel:10086%231" and the scheme-specific part decodes back to "10086#1".

Extensions fail in a less obvious way. For "400-820-1234转801" the present line passes the Chinese character straight through. What happens next is up to the dialer app, but a dialer probably skips characters it cannot dial, which leaves 4008201234801, a wrong number that looks plausible. In the new code the mark turns into a comma, the usual pause character, and the number handed over is "400-820-1234,801". The main line is dialled first and the extension follows.

I considered only swapping Uri.parse for Uri.fromParts, since that alone repairs "#". It does nothing for extensions, because the problem there is the meaning of the text and not its escaping. Encoding the number by hand with Uri.encode before the concatenation would be equivalent for "#" but leaves the same gap, and fromParts says more directly that scheme and number are separate things.

The other route is to strip everything except digits and dial symbols. I decide against it. It would alter what ordinary numbers send today, for instance by removing the hyphens from "010-1234-5678", and it would spell out the very merging of extension and number that I want to avoid. So I leave unknown characters where they are and change only what I can interpret with confidence: full-width forms and extension marks.

The extension pattern is deliberately narrow. It accepts 转, 轉, 分机, 分機 and "ext" in any letter case, with optional spaces, an opening bracket or a hyphen before and a few separators after, and it needs a digit on both sides. "转801" with nothing before it is left alone, as is a trailing 转 with nothing after it. Marks may repeat, so "转分机801" after a number yields one comma, not two. A second hyphen, as in "010-12345678-801", is ambiguous, and I don't guess at it.

Full-width characters are common with Chinese input methods, which is why I map them before anything else looks at the text. The block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from ASCII, so one subtraction covers digits, "＃", "＋", the bracket and the colon together; the ideographic space is handled separately. Doing this first also means the extension pattern only has to know the plain forms of its separators.

Then there is the missing number. String concatenation with null gives "tel:null", as the comment in the method itself admits, and the user lands in a dialer that was given a word. An empty string gives "tel:", and a placeholder such as "暂无" is passed on just as blindly. None of these can be called, so a number without any digit now leads to a short toast and the dialer stays closed. For the empty string that is a visible change, since today it asks for an empty keypad.

The last gap is the device. A tablet without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Nothing in the method catches it, so it goes up to the calling screen, and CustomerDetailActivity invokes the method as a plain statement with detail.getPhoneNo(). I catch exactly that exception, log it through AppLog.debug and show a second message. Asking resolveActivity beforehand would be another option, but catching covers the actual launch and needs no extra query.

The signature stays as it is, so the existing call compiles and behaves the same for normal numbers. "13800001234" gives "tel:13800001234" before and after. A leading plus now appears escaped in the address, so "+8613800001234" becomes "tel:%2B8613800001234", but the decoded number the dialer gets is identical. A masked value such as "138****1234" contains digits and still goes through unchanged.

One consequence of escaping is that a caller who had already percent-encoded the number would see it encoded twice. A value read from a customer record is probably plain text, so I accept that. The toast also needs a thread with a looper; a dial action normally comes from a tap on the main thread, but any use from a background thread would have to be checked.

I keep the two messages as constants in the class. Moving them to string resources would be tidier, but that touches another file, and the fix should stand by itself. The comment above the intent has to change as well: its remark about "tel:null" stops being true, while the point that ACTION_DIAL places no call and needs no permission still holds.

A test should capture the started intent and check the decoded scheme-specific part of its data. The cases worth pinning are "10086#1" unchanged, "400-820-1234转801" and "400-820-1234 ext. 801" both ending in ",801", full-width "１３８" arriving as "138", and a hyphenated number keeping its hyphens. Null, an empty string and "暂无" should start no activity, and an activity that throws ActivityNotFoundException should not let it escape.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.talrilia.fangmengbao.R;
 import com.talrilia.fangmengbao.receiver.UMMessageClickHandler;
@@ -24,10 +26,30 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.regex.Pattern;
+
 /**
  * 应用入口（manifest 中的 android:name）。持有全局 KVO、版本信息和定位请求器。
  */
 public class IDLApplication extends Application {
+
+    /**
+     * 号码中表示分机的文字，连同前后的分隔符，如 "4001234567 转 801"。
+     * Needs a digit on both sides, so a mark without a main number or without an extension is
+     * left alone.
+     */
+    private static final Pattern EXTENSION_MARK = Pattern.compile(
+            "(?<=\\d)[\\s(\\-]*(?:转|轉|分机|分機|ext)+[\\s:.\\-]*(?=\\d)",
+            Pattern.CASE_INSENSITIVE);
+
+    // 拨号时的停顿符，主号接通后再拨分机
+    private static final String DIAL_PAUSE = ",";
+
+    // 全角字符与对应半角字符的编码差
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final String MSG_NO_PHONE_NO = "没有可拨打的电话号码";
+    private static final String MSG_NO_DIALER = "设备上没有可用的拨号应用";
 
     /**
      * Assigned in onCreate, so getInstance returns null for any code that runs before the
@@ -98,13 +120,26 @@
     }
 
     /**
-     * 打开拨号界面
+     * 打开拨号界面。号码中没有数字，或设备没有拨号应用时，只提示用户
      */
     public void callPhoneNo(String phoneNo, Activity activity) {
+        String number = toDialable(phoneNo);
+        if (number == null) {
+            Toast.makeText(activity, MSG_NO_PHONE_NO, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call and needs
-        // no call permission. A null phoneNo produces the text "tel:null".
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
-        activity.startActivity(intent);
+        // no call permission. fromParts escapes the number, so a '#' stays part of it instead of
+        // starting a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 例如没有电话功能的平板
+            AppLog.debug(e.getMessage(), e);
+            Toast.makeText(activity, MSG_NO_DIALER, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -131,4 +166,39 @@
             locationRequestor.cancelLocating();
         }
     }
+
+    /**
+     * 把录入的号码转换为拨号应用能识别的形式，不含数字时返回null。
+     * Only full-width characters and extension marks are rewritten; everything else, such as
+     * hyphens, is passed on as it was entered.
+     */
+    private static String toDialable(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phoneNo.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = toHalfWidth(phoneNo.charAt(i));
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            number.append(c);
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return EXTENSION_MARK.matcher(number).replaceAll(DIAL_PAUSE);
+    }
+
+    /**
+     * 全角字符转半角，其他字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // 全角空格不在上面的连续区间内
+        return c == '\u3000' ? ' ' : c;
+    }
 }
